Embedded tab activities lose everything when the tab host is recreated, for example on a rotation in a test. The embedded-activity manager saves no state for them and ignores the state it is handed when the parent is created again, so each tab comes back freshly built. Typed text and other view state are gone. Android hands this state back. Without it, tests cannot check that a screen inside a tab survives recreation. State should be restored only into the same kind of activity it came from. Tabs not reopened after one recreation should keep their state through the next.

The host shadow for LocalActivityManager keeps one ActivityController per tab id in `started`, a lifecycle state per id in `states`, and moves all of them along when the parent dispatches resume, pause, stop and destroy. Two of its methods, though, are empty shells. `dispatchCreate(Bundle state)` does nothing with the bundle, and `saveInstanceState()` returns null. So when the parent activity saves its state, none of the embedded activities contribute. When the parent is created again from that state, there is nothing to pass on. The next `startActivity` for a tab builds a brand new activity with a plain `create()`.

The cause is just those two stubs together with the fact that `startActivity` and `move` have no notion of a saved state. `move` from CREATED to RESUMED runs `start().postCreate(null).resume()`, so even if a state existed it would never reach `onRestoreInstanceState` or `onPostCreate`.

An example shows the effect. Take a tab host whose tab "a" shows an activity with a text field holding some typed text, resumed, and a test that recreates the parent. Today the parent's saved state carries no entry for the tabs because `saveInstanceState()` returns null. The rebuilt parent calls `dispatchCreate(null)`, the tab host starts "a" again, and the new activity is created from nothing, so the field is empty. With the new lines, saving yields a bundle with one entry under "a". The entry holds the activity's class name and the bundle its own `onSaveInstanceState` filled. The rebuilt parent hands that back through `dispatchCreate`. `startActivity("a", ...)` then builds the activity with `create(saved)`, and the first move to RESUMED restores the same bundle after `start()` and passes it to `postCreate`. The field comes back with its text.

How to hold the state? The activity group probably files whatever the manager returns under a key of its own and gives it back to `dispatchCreate` on the next create. So the manager's bundle is private to this shadow, and I am free to choose its shape. I key it by tab id, like the rest of the shadow. Under each id I put a small entry bundle holding the activity class name and the activity's own state. The class name is there because a tab id can be reused for a different activity. `startActivity` already treats a different component under the same id as a new activity. Restoring one activity's bundle into another would be wrong, so the state is used only when the name matches `intent.getComponent().getClassName()`, the same name the shadow already compares and builds from.

On the receiving side, `dispatchCreate` only records the entries in a `pending` map by id. Activities are not built there, because the tab host decides which tabs to start and when. Building them eagerly would start tabs the app never asks for. `startActivity` takes the entry for its id out of `pending` when it builds a new controller. If the class matches, it creates with that state. Because it must also restore once the activity starts, it keeps the bundle in a second map, `restored`, until the first effective move out of CREATED or STOPPED toward RESUMED.

I considered restoring straight away in `startActivity`, but that would run `onRestoreInstanceState` before `onStart`. Android calls it after `onStart` and before `onPostCreate`. So it belongs in `move`, where the start happens. From CREATED the order becomes `start()`, then `restoreInstanceState(saved)` if there is one, then `postCreate(saved)` and `resume()`.

The existing code can also move an activity from CREATED straight to STOPPED when the parent stops before ever resuming. In that case the state is not restored yet, so it stays in `restored`. When that activity later goes from STOPPED to RESUMED, it runs `restart()`, restores the held bundle, then resumes. `restart()` already includes the start, so the restore still comes after `onStart`. From PAUSED there can be no held state, because a paused activity was resumed before. Taking `restored.remove(id)` at the top of the RESUMED branch is therefore harmless for that path.

Saving has three cases. A started activity that has already been restored, or never had a state, is asked for a fresh state through its controller's `saveInstanceState(Bundle)`. The saved class comes from its controller's intent. A started activity whose held state is still in `restored` has never shown that state yet. Asking it would capture a blank screen, so the held bundle is carried over as is. Entries still in `pending`, for tabs the app has not started again since the last recreation, are copied through unchanged. They therefore survive a second recreation too.

Started entries are written after pending ones, so a live activity's state always wins for an id. That cannot clash anyway, since starting removes the id from `pending`. If the resulting bundle is empty, `saveInstanceState` still returns null, so a host with no tabs behaves exactly as now.

When a started id is replaced by a different component, the old held state for that id is dropped before the new activity is built. That way a bundle meant for the old class cannot reach the new one through `restored`. `dispatchDestroy` now also clears `pending` and `restored` along with `started` and `states`, so a destroyed manager holds nothing.

When no state is involved, nothing changes. `create(saved)` with a null bundle should be the same as the `create()` used today, since Robolectric's no-argument create probably just passes null. `start()` followed by `postCreate(null).resume()` is the old chain split in two. The `embedded` and `groups` bookkeeping that the test host reads and clears is untouched.

A second example covers the class check. Suppose the saved state has an entry for "b" from activity B, and after recreation the app starts a different activity C under "b". `savedState` sees the class name differs and returns null. C is created fresh, and the entry is consumed rather than kept. That matches Android treating a different component as a new activity.

The class comment says the embedded activities follow the parent's lifecycle as Android does. I extend it to say their saved state now comes back across the parent's recreation, so it stays true. The new maps and helpers get short comments in the file's style.

A test should pin down three things. Text typed into a field inside a tab comes back after the parent's controller recreates it. A tab never reopened after one recreation still gets its state after a second. An entry saved from one activity class is not applied to another started under the same id.

@@ -40,7 +40,9 @@
  * Host set-up (named in robolectric.properties). Robolectric's own TabActivity and TabHost shadows replace the
  * tab host with a bare one that the app's layout never reaches, and Android's LocalActivityManager needs a
  * running ActivityThread that Robolectric doesn't have. Here the real TabActivity and TabHost run, and the
- * embedded activities are built and moved through their lifecycle with the parent, as Android does.
+ * embedded activities are built and moved through their lifecycle with the parent, as Android does. When the
+ * parent is recreated (a rotation, say), each embedded activity's saved state goes into the parent's and comes
+ * back to the activity built again for the same tab, so a tab keeps what it showed.
  */
 public class HostShadows {
 
@@ -66,6 +68,12 @@
 		private static final int CREATED = 0, RESUMED = 1, PAUSED = 2, STOPPED = 3;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private final Map<String, Integer> states = new LinkedHashMap<>();
+		/** Keys of one tab's entry in the saved state: the activity class it was saved from, and its state. */
+		private static final String SAVED_CLASS = "class", SAVED_STATE = "state";
+		/** Saved entries handed over by the recreated parent, for tabs not started again yet. */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
+		/** States embedded activities were created from, to restore once they start. */
+		private final Map<String, Bundle> restored = new HashMap<>();
 		private String currentId;
 		private boolean resumed;
 		private Activity parent;
@@ -79,14 +87,20 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null || !c.getIntent().getComponent().equals(intent.getComponent())) {
+				String name = intent.getComponent().getClassName();
+				Bundle saved = savedState(pending.remove(id), name);
+				restored.remove(id);
 				try {
-					c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).create();
+					c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+							.create(saved);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 				started.put(id, c);
 				states.put(id, CREATED);
+				if (saved != null) {
+					restored.put(id, saved);
+				}
 				embedded.add(c.get());
 				groups.put(c.get(), parent);
 				if (resumed) {
@@ -101,12 +115,21 @@
 			ActivityController<? extends Activity> c = started.get(id);
 			int from = states.get(id);
 			if (to == RESUMED) {
+				Bundle saved = restored.remove(id);
 				if (from == CREATED) {
-					c.start().postCreate(null).resume();
+					c.start();
+					if (saved != null) {
+						c.restoreInstanceState(saved);
+					}
+					c.postCreate(saved).resume();
 				} else if (from == PAUSED) {
 					c.resume();
 				} else if (from == STOPPED) {
-					c.restart().resume();
+					c.restart();
+					if (saved != null) {
+						c.restoreInstanceState(saved);
+					}
+					c.resume();
 				}
 			} else if (to == PAUSED && from == RESUMED) {
 				c.pause();
@@ -118,6 +141,22 @@
 			states.put(id, to);
 		}
 
+		/** The state in a saved entry, if it was saved from the named activity class; null otherwise. */
+		private static Bundle savedState(Bundle entry, String className) {
+			if (entry == null || !className.equals(entry.getString(SAVED_CLASS))) {
+				return null;
+			}
+			return entry.getBundle(SAVED_STATE);
+		}
+
+		/** A saved entry: the state of one embedded activity, with the class it was saved from. */
+		private static Bundle entry(String className, Bundle state) {
+			Bundle entry = new Bundle();
+			entry.putString(SAVED_CLASS, className);
+			entry.putBundle(SAVED_STATE, state);
+			return entry;
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> c = started.get(id);
@@ -136,11 +175,37 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle entry = state.getBundle(id);
+				if (entry != null) {
+					pending.put(id, entry);
+				}
+			}
+		}
+
+		/**
+		 * Each tab's entry: a started activity saves its state now, unless it still holds the state it was
+		 * created from and has not shown yet; tabs not started again since the last recreation keep theirs.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Bundle> p : pending.entrySet()) {
+				state.putBundle(p.getKey(), p.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> s : started.entrySet()) {
+				String id = s.getKey();
+				Bundle saved = restored.get(id);
+				if (saved == null) {
+					saved = new Bundle();
+					s.getValue().saveInstanceState(saved);
+				}
+				state.putBundle(id, entry(s.getValue().getIntent().getComponent().getClassName(), saved));
+			}
+			return state.isEmpty() ? null : state;
 		}
 
 		@Implementation
@@ -175,6 +240,8 @@
 			}
 			started.clear();
 			states.clear();
+			pending.clear();
+			restored.clear();
 		}
 	}
 
